The equippable and no-category checks only accept a built item. Code that holds just an item id, such as a shop or reward list, has to build a full record first: every table field is copied, and an out-of-range id also logs an error. All of that happens just to learn whether the id is equipment.

I want the same classification to work on a bare id. I also want a cheap way to ask whether an id is valid and what its category is. An unknown id should be reported as neither equippable nor no category, and nothing should be logged.

Today `isEquippable` and `isNoCategory` each take an `ItemData` and switch on its `category` field. Categories 1 to 4 count as equippable and 0 counts as no category. That field is only ever filled in the constructor, which copies one entry from each of the thirteen parallel tables. So the only way to classify an id is `new ItemData(id, amount)` followed by one of the checks. The program already builds items from raw ids in places such as shop stock, where the amount is -1. A caller that only wants to filter ids pays for a full record each time.

The invalid case is worse. When the id fails the constructor's bound, `GameUtils.logError` is called with a fresh `IllegalArgumentException`. The object is still returned, with every field left at its default, so `category` is 0. Feeding that object to `isNoCategory` answers true. An id that names no item at all is reported as a real item without a category, and an error is logged along the way. A filter that probes ids cannot tell "no such item" apart from "category 0".

I want two small static queries plus id-based overloads of the two checks. `isValidId(int)` expresses the bound the constructor already uses: `id >= 0 && id < typeTable.length`. The constructor switches to calling it, so the rule lives in one place and cannot drift between the two. `categoryOf(int)` reads `typeTable[id]` directly, or returns -1 when the id fails `isValidId`. Then `isEquippable(int)` and `isNoCategory(int)` classify `categoryOf(id)`. The ItemData versions keep classifying `item.category` exactly as before.

To avoid writing the switch twice, I move each switch into a private static helper that takes an int category, placed at the end of the class. Both overloads of each check delegate to it. The case labels and the `return false` fallthrough stay exactly as they are, so the ItemData versions return the same answers for every category they see today. The short field widens to int on the way in, and a negative category still falls through to false.

I choose -1 as the out-of-range answer from `categoryOf` on purpose. It is outside both classified sets, so the id overloads answer false for an unknown id under both checks. That differs deliberately from the constructor path, where an invalid id yields category 0. I keep the constructor path as it is. Callers may rely on the logged error and the default-filled object, and the constructor's own comment documents that behaviour. I considered making `isNoCategory(int)` mirror the default-filled item and return true for bad ids. That would repeat the very confusion I am trying to remove, so I am not doing it.

I also considered having `isValidId` check the length of every parallel table, not just `typeTable`. That would quietly change what the constructor does when a table is short: it would log instead of throwing. It would also duplicate the file's stated rule that every table is at least as long as `typeTable`. I keep the single `typeTable` bound. The new doc comment says it matches the constructor, and the constructor's own comment stays true because only `typeTable`'s length still bounds the check.

Overloading by parameter type needs a moment's thought. Existing calls pass an `ItemData` and still resolve to the ItemData versions. A literal `null` cannot bind to `int`, so it also picks the ItemData version and keeps throwing the same NullPointerException as today. A `short` or `byte` argument widens to `int` and picks the id version, which is what someone passing an item id would mean. Nothing a caller passes today changes meaning. The class header comment says the static checks classify by category alone. I extend it to say they accept either a built item or a bare id, and that an id outside `typeTable`'s range is neither.

Two examples make the difference concrete. Suppose `typeTable[7]` is 2. Today, `isEquippable(new ItemData(7, 0))` is true, but only after copying every table entry for id 7. Under the new lines, `isEquippable(7)` is true with a single array read, `categoryOf(7)` returns 2, and the built-item form still returns true. Now take id equal to `typeTable.length`. Today, `isNoCategory(new ItemData(id, 0))` logs "item not found. id = " followed by the id and answers true. Under the new lines, `isValidId(id)` is false, `categoryOf(id)` is -1, and both `isEquippable(id)` and `isNoCategory(id)` are false, with nothing logged. The constructor path on that id behaves exactly as it does now. A negative id such as -3 behaves the same way as the one past the end.

A test should fill `typeTable` with a few categories, including 0, 1, 4 and 5, and check that the id and item forms agree for every valid id. It should check that 5 is neither equippable nor no category in both forms. It should check that -1 and `typeTable.length` give false from `isValidId`, -1 from `categoryOf`, and false from both id-based checks. It should also confirm that building an item from an invalid id still leaves category 0, so the deliberate difference between the two paths is pinned down.

@@ -2,7 +2,8 @@
  * Holds one item record copied out of parallel static tables indexed by item id, plus its own
  * quantity. Every table must be filled before any item is built, each at least as long as
  * typeTable. The static checks classify an item by category alone: 1 to 4 count as equippable and
- * 0 as no category.
+ * 0 as no category. They accept either a built item or a bare item id, so an id can be classified
+ * without copying a whole record; an id outside typeTable's range is neither.
  */
 package unnamed;
 
@@ -41,23 +42,38 @@
     public static short[] iconTable;
     public static short itemCount;
 
+    /**
+     * Whether id indexes typeTable. As in the constructor, only typeTable's length is checked.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < typeTable.length;
+    }
+
+    /**
+     * Category of the item with this id, read straight from typeTable without building an item,
+     * or -1 when the id is out of range.
+     */
+    public static short categoryOf(int id) {
+        if (!isValidId(id)) {
+            return -1;
+        }
+        return typeTable[id];
+    }
+
     public static boolean isEquippable(ItemData item) {
-        switch(item.category) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-        }
-        return false;
+        return isEquippableCategory(item.category);
+    }
+
+    public static boolean isEquippable(int id) {
+        return isEquippableCategory(categoryOf(id));
     }
 
     public static boolean isNoCategory(ItemData item) {
-        switch(item.category) {
-            case 0:
-                return true;
-        }
-        return false;
+        return isNoCategoryValue(item.category);
+    }
+
+    public static boolean isNoCategory(int id) {
+        return isNoCategoryValue(categoryOf(id));
     }
 
     /**
@@ -66,7 +82,7 @@
      * 40000 would wrap to -25536.
      */
     public ItemData(int id, int amount) {
-        if (id < 0 || id >= typeTable.length) {
+        if (!isValidId(id)) {
             GameUtils.logError("item not found. id = " + id, new IllegalArgumentException());
         } else {
             this.itemId = (short)id;
@@ -86,4 +102,23 @@
             this.quantity = (short)amount;
         }
     }
+
+    private static boolean isEquippableCategory(int category) {
+        switch(category) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isNoCategoryValue(int category) {
+        switch(category) {
+            case 0:
+                return true;
+        }
+        return false;
+    }
 }
